The animation test disc only ever checks frame 0 of the sync frame-accurate animation: that it finishes and how many frames had completed at that moment. It never checks how the animation treats a frame that has already gone by, or one drawn ahead of the current position. It also never checks that such a frame is reached afterwards. These are the cases a title actually relies on when it keeps drawing frames into a running animation. The disc should report each of these outcomes in its own GPR, with the same 1/2 convention the existing registers use.

Today startXlet builds a SyncFrameAccurateAnimation of 100x50 with two buffers and starts it. It draws frame 0 as a fill of 0x4080C0 and writes the result of finishDrawing(0) into GPR 70 as 1 or 2. It writes getCompletedFrameCount() into GPR 71. After that the sync animation is left alone, and the rest of the method is about the ImageFrameAccurateAnimation and GPRs 72 and 73. So the only sync behaviour the disc verifies is drawing one frame right after start. A player that accepts drawing into a frame that has already been shown would pass. So would one that rejects frames drawn ahead of time, or whose completed count stalls after the first frame.

I want three more registers, all set after the image animation has been restarted, so the existing GPRs 70 to 73 are written exactly as before and in the same order. GPR 74 covers a late frame. I wait until the sync animation has completed at least one frame, then draw frame 0 again and expect finishDrawing(0) to return false. GPR 75 covers an early frame. I take the completed count, add 10, draw that frame as a 100x50 fill of 0xC08040 and expect finishDrawing to return true. GPR 76 checks that the completed count then reaches the frame after that target within a bounded time, so the frame that was drawn really gets shown. The distinct colour 0xC08040 lets a screenshot tell the later frame apart from frame 0.

Both new checks need to wait on the sync animation's progress. The file already has a bare try/Thread.sleep/catch block before the image animation is stopped. Copying that pattern into a polling loop twice more would be clumsy, so I factor it into a small static pause(long) helper. That old block becomes pause(300) with its comment kept. On top of pause I add waitForCompleted(anim, count, timeoutMillis). It polls getCompletedFrameCount() every 10 ms until the count is at least count, and returns false once System.currentTimeMillis() passes the deadline. It is bounded at 2000 ms in both uses, so a player whose animation never advances leaves the xlet with a 2 in the register rather than hanging. I considered a single fixed sleep like the existing 300 ms one. But the check for the count passing a target frame depends on the frame rate, and a poll with a deadline is both faster in the normal case and safer in the slow one.

For GPR 71 I keep the value in a local, firstDone, before writing it. The register still gets the same int cast of the same call. The local only exists so the value has a name that reads clearly beside the later count checks.

The late-frame case has one edge I need to handle. For a frame that has passed, startDrawing may well hand back null rather than a Graphics2D. I treat a null as a refusal and skip the fill, and I only call finishDrawing when a Graphics2D came back. If startDrawing does return a context, the frame still has to be finished so the buffer is released, and the result of finishDrawing is the thing under test. GPR 74 is 1 only when waitForCompleted reported at least one completed frame and the redraw was refused. If the animation never advanced, drawing frame 0 would not be late at all, so that path writes 2, much as GPR 73 demands done > 0.

The early-frame case follows the same null guard. Without a Graphics2D, accepted stays false and GPR 75 becomes 2. Ten frames ahead is far enough that the count cannot catch up between reading it and calling finishDrawing, even on a slow player. With two buffers the animation probably has room to hold one frame drawn in advance, but that still has to be checked on real players. GPR 76 waits for target + 1 completed frames, meaning the target frame itself has been completed.

As a worked example, say frame 0 finishes while the count is still 0. Then GPR 70 is 1 and GPR 71 is 0, exactly as today. Later, by the time the image animation has been restarted, say the sync count reads 18. Then waitForCompleted(sync, 1, 2000) returns at once, and the redraw of frame 0 must be refused for GPR 74 to be 1. The target becomes 28, and GPR 76 is 1 once the count reaches 29 within two seconds. If instead the sync animation never advances, the first wait times out after 2000 ms and GPR 74 is 2. The target is then 10, and the second wait also times out, so GPR 76 is 2. At present none of GPRs 74 to 76 is written in either run, so they simply read 0.

The class Javadoc lists every register, so it gains a sentence for GPRs 74 to 76, the 0xC08040 fill and the 2 s bound. The comment on the 300 ms wait stays accurate, since it moves with the pause call.

A run of the disc should pin down GPR 74 = 1, GPR 75 = 1 and GPR 76 = 1 on a conforming player, with GPRs 70 to 73 unchanged from before. A screenshot at (200,200) taken afterwards should show the 0xC08040 fill instead of 0x4080C0 once the target frame has been reached.

@@ -21,6 +21,9 @@
  * animation whose first image repeats once. GPR 70: 1 if frame 0 was finished, 71: frames completed then, 72: 1 if the
  * image animation runs, 73: 1 if, stopped after 300 ms, it has completed frames and shows the image they lead to.
  * The image animation, of 10x10 fills of 0xFF0000, 0x00FF00 and 0x0000FF at (400,300), then runs again.
+ * Then, on the sync animation, GPR 74: 1 if redrawing frame 0 after it has passed is refused, 75: 1 if a frame ten
+ * ahead of the completed count is drawn as a 100x50 fill of 0xC08040 and finished, 76: 1 if the count passes that
+ * frame within 2 s.
  */
 public class AnimationXlet implements Xlet {
 	public void initXlet(XletContext context) {
@@ -40,7 +43,8 @@
 		g.fillRect(0, 0, 100, 50);
 		// 1 on success and 2 on refusal, so a 0 left in GPR 70 means this line was never reached.
 		RegisterAccess.getInstance().setGPR(70, sync.finishDrawing(0) ? 1 : 2);
-		RegisterAccess.getInstance().setGPR(71, (int) sync.getCompletedFrameCount());
+		long firstDone = sync.getCompletedFrameCount();
+		RegisterAccess.getInstance().setGPR(71, (int) firstDone);
 		scene.repaint();
 
 		Image[] images = { scene.createImage(10, 10), scene.createImage(10, 10), scene.createImage(10, 10) };
@@ -61,11 +65,8 @@
 		frames.prepareImages();
 		frames.start();
 		RegisterAccess.getInstance().setGPR(72, frames.isAnimated() ? 1 : 2);
-		try {
-			// Long enough for several frames to complete before the stop.
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-		}
+		// Long enough for several frames to complete before the stop.
+		pause(300);
 		frames.stop();
 		long done = frames.getCompletedFrameCount();
 		// The position expected after done frames is "0012"[done % 4]; done = 7 gives index 3,
@@ -73,6 +74,53 @@
 		RegisterAccess.getInstance().setGPR(73, done > 0 && frames.getPosition() == "0012".charAt((int) (done % 4)) - '0' ? 1 : 2);
 		// Restarted so the animation keeps running after the check.
 		frames.start();
+
+		// Once a frame has completed, frame 0 lies behind the sync animation, so drawing it again must be
+		// refused. A null Graphics2D counts as a refusal too.
+		boolean passed = waitForCompleted(sync, 1, 2000);
+		boolean lateAccepted = false;
+		Graphics2D late = sync.startDrawing(0);
+		if (late != null) {
+			late.setColor(new Color(0xC08040));
+			late.fillRect(0, 0, 100, 50);
+			lateAccepted = sync.finishDrawing(0);
+		}
+		RegisterAccess.getInstance().setGPR(74, passed && !lateAccepted ? 1 : 2);
+
+		// Ten frames ahead of the count, so the animation cannot reach it before it is finished.
+		long target = sync.getCompletedFrameCount() + 10;
+		boolean accepted = false;
+		Graphics2D ahead = sync.startDrawing(target);
+		if (ahead != null) {
+			ahead.setColor(new Color(0xC08040));
+			ahead.fillRect(0, 0, 100, 50);
+			accepted = sync.finishDrawing(target);
+		}
+		RegisterAccess.getInstance().setGPR(75, accepted ? 1 : 2);
+		// target + 1 completed frames means the frame drawn above has been shown.
+		RegisterAccess.getInstance().setGPR(76, waitForCompleted(sync, target + 1, 2000) ? 1 : 2);
+	}
+
+	/**
+	 * Waits until anim has completed at least count frames or timeoutMillis have gone by, and reports whether the
+	 * count was reached.
+	 */
+	private static boolean waitForCompleted(SyncFrameAccurateAnimation anim, long count, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (anim.getCompletedFrameCount() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			pause(10);
+		}
+		return true;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public void pauseXlet() {
